The session-facade annotation for the primary bean is assembled from ten hand-copied checks, each spelling out the same data-model property twice: once to ask whether it was modified and once to read its value. A slip in either copy would silently drop an attribute or write the wrong value, and the supported attributes are hard to review at a glance. The attribute that identifies the annotation is likewise spelled separately where it is written and where it is reported for matching. Please state each of these facts once. The generated tag must not change in content or order.

The body of addProperties is ten repetitions of one rule: if the data model says a property is modified, read it as a string and set it under a given attribute name. The rule is sound, but it is written out in full for every attribute, so what actually varies, a pair of strings, is buried in what does not. To learn which attributes the tag supports I have to read ten conditions and ten bodies and confirm that they agree.

The real weakness is that each property identifier appears twice per block, as a plain string literal both times. The compiler cannot tell me that the guard and the read refer to the same property. If someone copies the VIEW_TYPE block for a new attribute and updates only the read, the attribute follows whether the view type was modified. If they update only the guard, the tag carries the view type's value under another name. All ten pairs match today, so this is not a live bug; it is a shape that invites one at the next addition.

A smaller case of the same thing concerns the attribute called name. setName writes it as a literal, and getKeyAttributeName returns the same literal on its own. The comment above that method says the merging adapter matches an existing annotation on this attribute, and that this is why setName always writes it. So the two strings have to agree, yet only prose ties them together. If one were changed alone, the operation would announce a key that it no longer writes.

I want the ten pairs to become data and the rule to be written once. A private static table, OPTIONAL_ATTRIBUTES, holds the attribute name followed by the property identifier on each row, and addProperties walks it, asks isModified about the identifier and copies the value when the answer is yes. The guard and the read then take the identifier from the same cell, so they cannot drift apart. Supporting another optional attribute of this kind becomes one row, and reviewing the set means reading ten short rows.

I considered deriving the attribute name from the identifier, since lowercasing HOME_LOCAL_CLASS and turning underscores into hyphens does give home-local-class, and the other nine follow the same pattern. I decide against it. The rule already fails for SBF_NAME, which is written as name, and it would tie the text of the generated tag to how a property identifier happens to be spelled. It would also make a search for home-local-class come up empty. Explicit pairs cost very little and stay searchable.

A map is the other obvious container, but order matters here. The present blocks call setAttribute in a fixed sequence from extends to view-type, with name and value-objects afterwards, and the annotation probably emits attributes in the order it receives them. An ordinary hash map promises no order, and a linked one needs filling code that is longer than the array. An array of string pairs keeps the sequence visible in the source, needs no import and works with an indexed loop, so I do not have to assume anything about the language level the project builds with.

Reading a property and setting it as an attribute is also exactly what setName does, only without the condition. I put that step into a small private method, copyProperty, which both the loop and setName call. The condition stays in the loop, because name must be written on every run. value-objects stays outside all this: its value comes from a dedicated data-model call that takes the primary container-managed entity, not from a string property, so forcing it into the table would need a special case.

Take a model where only JNDI_NAME is modified and holds ejb/Order. Today nine conditions fail, the sixth sets jndi-name to ejb/Order, and then name and value-objects follow. With the table, nine rows are skipped, the sixth row sets jndi-name to ejb/Order, and the same two calls follow. If nothing is modified, both forms set only name and value-objects. If both EXTENDS and VIEW_TYPE are modified, extends is set before view-type in either form, since the rows keep the sequence of the blocks.

Nothing changes for callers. SBFComposedOperation constructs this operation from its model and runs it nested, and the constructor is not involved. The data-model calls also keep their pattern: each of the ten optional identifiers is still queried once through isModified, and among those ten getStringProperty is still called only for the ones that are modified, so an optional property left alone is never read. A modified property with an empty value is still written as it is, because I add no filtering. The comment heading the source should point to the table, since that is where a maintainer will now look.

A test should pin the mapping rather than the loop. For each of the ten properties, mark only that one as modified, give it a distinctive value, and check that exactly the expected attribute appears alongside name and value-objects. One case with everything modified should assert the full sequence of setAttribute calls, and one with nothing modified should assert that only the two fixed attributes are set. A last check that the key attribute name is among the attributes written would guard the link with the merging adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-facade annotation for the primary bean and targets the bean class source.
  * Each data-model property the user changed is copied into a matching attribute, and name and
- * value-objects are always set.
+ * value-objects are always set. The optional attributes and the properties behind them are listed
+ * in OPTIONAL_ATTRIBUTES.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen;
 
@@ -11,6 +12,24 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 
 public class PrimarySBFCreationOperation extends AbstractSBFCreationOperation {
+
+	// The attribute that identifies the annotation: always written, and used for matching.
+	private static final String KEY_ATTRIBUTE_NAME = "name";
+
+	// Attributes written only when their property was modified, in the order they are written.
+	// Each row holds the attribute name, then the data-model property it is copied from.
+	private static final String[][] OPTIONAL_ATTRIBUTES = {
+		{"extends", "SBFCreationDataModel.EXTENDS"},
+		{"home-local-class", "SBFCreationDataModel.HOME_LOCAL_CLASS"},
+		{"home-remote-class", "SBFCreationDataModel.HOME_REMOTE_CLASS"},
+		{"interface-local-class", "SBFCreationDataModel.INTERFACE_LOCAL_CLASS"},
+		{"interface-remote-class", "SBFCreationDataModel.INTERFACE_REMOTE_CLASS"},
+		{"jndi-name", "SBFCreationDataModel.JNDI_NAME"},
+		{"local-jndi-name", "SBFCreationDataModel.LOCAL_JNDI_NAME"},
+		{"transaction", "SBFCreationDataModel.TRANSACTION"},
+		{"transaction-type", "SBFCreationDataModel.TRANSACTION_TYPE"},
+		{"view-type", "SBFCreationDataModel.VIEW_TYPE"}
+	};
 
 	public PrimarySBFCreationOperation(SBFCreationDataModel dataModel) {
 		super(dataModel);
@@ -26,35 +45,10 @@
 	 * follow.
 	 */
 	protected void addProperties(Annotation annotation) {
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.EXTENDS")) {
-			annotation.setAttribute("extends",operationDataModel.getStringProperty("SBFCreationDataModel.EXTENDS"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.HOME_LOCAL_CLASS")) {
-			annotation.setAttribute("home-local-class",operationDataModel.getStringProperty("SBFCreationDataModel.HOME_LOCAL_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.HOME_REMOTE_CLASS")) {
-			annotation.setAttribute("home-remote-class",operationDataModel.getStringProperty("SBFCreationDataModel.HOME_REMOTE_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.INTERFACE_LOCAL_CLASS")) {
-			annotation.setAttribute("interface-local-class",operationDataModel.getStringProperty("SBFCreationDataModel.INTERFACE_LOCAL_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.INTERFACE_REMOTE_CLASS")) {
-			annotation.setAttribute("interface-remote-class",operationDataModel.getStringProperty("SBFCreationDataModel.INTERFACE_REMOTE_CLASS"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.JNDI_NAME")) {
-			annotation.setAttribute("jndi-name",operationDataModel.getStringProperty("SBFCreationDataModel.JNDI_NAME"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.LOCAL_JNDI_NAME")) {
-			annotation.setAttribute("local-jndi-name",operationDataModel.getStringProperty("SBFCreationDataModel.LOCAL_JNDI_NAME"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.TRANSACTION")) {
-			annotation.setAttribute("transaction",operationDataModel.getStringProperty("SBFCreationDataModel.TRANSACTION"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.TRANSACTION_TYPE")) {
-			annotation.setAttribute("transaction-type",operationDataModel.getStringProperty("SBFCreationDataModel.TRANSACTION_TYPE"));
-		}
-		if (getSBFCreationDataModel().isModified("SBFCreationDataModel.VIEW_TYPE")) {
-			annotation.setAttribute("view-type",operationDataModel.getStringProperty("SBFCreationDataModel.VIEW_TYPE"));
+		for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+			if (getSBFCreationDataModel().isModified(OPTIONAL_ATTRIBUTES[i][1])) {
+				copyProperty(annotation, OPTIONAL_ATTRIBUTES[i][0], OPTIONAL_ATTRIBUTES[i][1]);
+			}
 		}
 		// These two attributes are set on every run, after the optional ones.
 		setName(annotation);
@@ -62,7 +56,7 @@
 	}
 
 	private void setName(Annotation annotation) {
-		annotation.setAttribute("name",operationDataModel.getStringProperty("SBFCreationDataModel.SBF_NAME"));
+		copyProperty(annotation, KEY_ATTRIBUTE_NAME, "SBFCreationDataModel.SBF_NAME");
 	}
 	
 	/**
@@ -70,7 +64,7 @@
 	 * why setName always writes it.
 	 */
 	protected String getKeyAttributeName() {
-		return "name";
+		return KEY_ATTRIBUTE_NAME;
 	}
 	
 	/**
@@ -82,6 +76,10 @@
 		annotation.setAttribute("value-objects",getSBFCreationDataModel().getUniqueSelectedValueObjectsAsString(primaryContainerManagedEntity));
 	}
 
+	private void copyProperty(Annotation annotation, String attributeName, String propertyName) {
+		annotation.setAttribute(attributeName,operationDataModel.getStringProperty(propertyName));
+	}
+
 	/**
 	 * The annotation is written into the bean class compilation unit.
 	 */
